A row in the selection list can be tapped, but it cannot show that it is the one currently picked. A screen where the user picks one entry and then confirms has no way to mark the choice on the row itself, and accessibility services only learn that the row is clickable.

Let a caller say whether a row is picked. Such a row should show a visible mark at its trailing end and be announced as a single-choice option with its current state. Rows used without that information must look and behave exactly as they do now.

The header comment calls this a selectable list row, yet `ObvoZoSelectNotFolderItem` has no notion of being selected. Its modifier chain applies the test tag, then `clickable`, then the padding, and its `Row` contains one child, `TextItems`. A tap calls `onClickItem` and nothing in the row reflects the outcome. That is enough when a tap immediately finishes the job, but not when the user picks a row, sees the choice and confirms it elsewhere.

A caller could try to work around this by putting a mark in the `icon` slot or by adding semantics through `modifier`. The icon is documented as a 16 dp slot beside the name, so using it for the mark would displace whatever the icon normally says. Semantics passed from outside would leave the role and the visible mark as two separate things for every caller to keep in step. The row owns both the tap handling and the layout, so it is the right place to tie them together.

The layout is already prepared for a second child. The `Row` spaces its children by 16 dp, which has no effect with a single child, and `TextItems` gets `Modifier.weight(1f)`, so it takes whatever width is left. A mark placed after `TextItems` therefore lands at the trailing end with the existing gap, and it is centred vertically by the alignment the `Row` already has. No measurement or spacing value has to change.

The next question is how the state gets in. A defaulted parameter on the existing function would have to sit before `icon`, because `icon` must stay last for trailing-lambda calls. That would break any call that passes all five arguments by position inside the parentheses. An overload with `selected` as its third parameter avoids this. The existing signature stays as it is and forwards to the overload with `selected = null`. The two cannot be confused, since one expects a function in third position and the other a `Boolean?`.

I make `selected` nullable so that one body serves both kinds of row. Null means the row has no selection state, which differs from false, meaning the row can be picked but currently is not. If the old signature forwarded false instead, every existing row would suddenly grow an empty radio button and be announced as an unselected option. The comment above the overload spells out the null case, because the type alone does not explain it.

For tap handling, a null state keeps `clickable(onClick = onClickItem)`, and a non-null state uses `selectable` with the state and `Role.RadioButton`. Both sit at the same point in the chain, after the test tag and before the padding, so the padding remains part of the tap area in either case. The existing comment credits this to `clickable` alone, so its wording has to cover both. I choose the radio role because the need is to pick one row among several. A checkbox would promise independent choices, which is a different kind of list.

The mark is a Material 3 `RadioButton` with `onClick = null`. The whole row already handles the tap, and a second click target inside it would give accessibility services two controls for one action. Its colours come from `AppTheme2`, `textPrimary` when picked and `textSecondary` when not, so the mark follows the app theme instead of the Material defaults. I am assuming that these two colours read well on a radio button, which is worth a look in both light and dark themes.

Take a row with name "Soups" and count 3. Today the only possible call gives the tag `folder_item_Soups`, a clickable row and the text column across the full width inside the padding. After the change the same call arrives with `selected` null and gives the same tag, the same `clickable` and no radio button. With `selected` set to true, the tag is still `folder_item_Soups`, but the row reports itself as a selected radio option and a filled button follows the text column. With false, the button is empty and the row reports that it is not selected.

Two consequences are worth knowing. The radio button and the 16 dp gap take width from the text column, so a long name has less room in a row with a selection state. The row also keeps no state of its own: `onClickItem` fires on every tap, including a tap on a row that is already picked, and the caller decides which row is picked next. A screen using the overload should probably also put `selectableGroup` on the container, so that the rows are treated as one set of options; that belongs to the list and not to the single row.

Tests should cover all three values of the state. With null, the node found by its tag has a click action and no selected property. With true and false, the same tag finds a node that is selected or not selected and carries the radio button role. In every case one tap should call `onClickItem` exactly once, and for the marked rows that includes a tap directly on the radio button.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable list row: a 16 dp icon slot beside a single-line name, with a plural count
- * line below it. The public composable adds the test tag, click handling and padding. It then
- * hands name, count and icon to the private TextItems, which lays out the column.
+ * line below it. The public composable adds the test tag, tap handling and padding, and a trailing
+ * radio button when the caller passes a selection state. It hands name, count and icon to the
+ * private TextItems, which lays out the column.
  */
 package obvozo.select.component
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.obvozo.nav.ObvoZoMultiAddPlurals
@@ -32,14 +37,46 @@
     modifier: Modifier = Modifier,
     icon: @Composable () -> Unit,
 ) {
+    ObvoZoSelectNotFolderItem(
+        name = name,
+        count = count,
+        selected = null,
+        onClickItem = onClickItem,
+        modifier = modifier,
+        icon = icon,
+    )
+}
+
+// Variant for lists where one row is picked. With true or false the row shows a radio button and
+// reports the state to accessibility services; with null it has no selection state and is only
+// clickable. The caller keeps the state and updates it in onClickItem.
+@Composable
+fun ObvoZoSelectNotFolderItem(
+    name: String,
+    count: Int,
+    selected: Boolean?,
+    onClickItem: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
     // The test tag includes name, so UI tests can find a row by its name, and two rows with the
-    // same name get the same tag. Because clickable comes before padding, the padding is part of
-    // the tap area.
+    // same name get the same tag. Because clickable or selectable comes before padding, the
+    // padding is part of the tap area.
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier
             .testTag("folder_item_$name")
-            .clickable(onClick = onClickItem)
+            .then(
+                if (selected == null) {
+                    Modifier.clickable(onClick = onClickItem)
+                } else {
+                    Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClickItem,
+                    )
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)) {
         TextItems(
             name = name,
@@ -47,6 +84,17 @@
             modifier = Modifier.weight(1f),
             icon = icon,
         )
+        if (selected != null) {
+            // onClick is null because the whole row handles the tap.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme2.colors.textPrimary,
+                    unselectedColor = AppTheme2.colors.textSecondary,
+                ),
+            )
+        }
     }
 }
 
